The transparency seek bar on the tablet line picker only stores a new value when a finger lifts off it. Someone who moves it with a keyboard or a screen reader sees the percentage change, but that choice is never saved. Adjustments made without touch should be saved as they happen, with the label ending up at the thumb. Dragging must keep saving once, on release.

The listener installed in `setupSeekBar` calls `presenter.saveTransparency` in exactly one place, `onStopTrackingTouch`. Android sends that callback only at the end of a touch gesture. Arrow keys and accessibility actions change the bar through `onProgressChanged` with `fromUser` set to true and never start or stop tracking. Today that callback ignores `fromUser` and only refreshes the label, so the screen shows a new percentage that nobody stores. On a tablet, where an attached keyboard is quite ordinary, that is a misleading state to leave the user in.

Take a bar standing at 70 that an arrow key moves to 75. Under the present lines the label is refreshed for 75 and `saveTransparency` is not called, so the stored transparency stays whatever it was. With the new lines the same key press saves 100 - 75, which is 25. A finger drag from 70 to 40 passes through many values, saves nothing on the way and saves 60 on release, both now and afterwards.

The tempting shortcut is to save whenever `fromUser` is true, but a drag also reports `fromUser`, so every intermediate position would be written. I need to tell the two apart, and the empty `onStartTrackingTouch` is the natural hook: a flag inside the listener goes up there and comes down in `onStopTrackingTouch`. A user change that arrives while the flag is down cannot be part of a drag, so it is saved straight away. If a key is pressed while a finger is still on the bar, the release saves the final position anyway. Changes made by code carry `fromUser` as false and stay unsaved, which matters because `showProgress` is also called from here. The inversion now has two callers, so I give it one small helper and both paths keep the same stored format.

The label needs some care too. For key and accessibility changes the platform probably eases the thumb to its new place over a short animation, so a label placed immediately can read the old thumb bounds. A second placement after the 80 ms delay corrects that. I do not pass the progress into that delayed step: with a held key, an older value could arrive after a newer one and make the percentage jump back for a moment. Reading `seekBar.getProgress()` when the delay ends avoids this. The touch path keeps its `showProgress` call as it is.

A held key does mean one save per step. I accept that rather than postponing the save, because a postponed one could be lost if the user leaves the screen quickly. It still has to be checked that `saveTransparency` is cheap enough for this. A test should pin down that a user change outside a touch saves the inverse at once, that changes between start and stop save nothing until the stop, which saves once, and that a change with `fromUser` false saves nothing. The class comment mentions only release as the moment of saving, so it needs to name the other route as well.

@@ -3,7 +3,8 @@
  * two-column grid. onCreateView turns the stored transparency into seek bar progress, builds the
  * list handler with it and then runs the parent's setup. Afterwards it binds the extra views, sets
  * up the grid and seek bar, and asks the presenter for widget data. Line items reach the grid
- * through showLineItems. Releasing the seek bar saves the inverted value, and a percent label
+ * through showLineItems. Releasing the seek bar, or moving it with keys or an accessibility
+ * action, saves the inverted value, and a percent label
  * follows the thumb.
  */
 package it.tim.mytim.features.prelogin.sections.widget.widgetpicker;
@@ -109,25 +110,45 @@
     public final void setupSeekBar(final int progress) {
         showProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a touch until its release
+            private boolean trackingTouch = false;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved only when the touch is released, as the inverse of progress: releasing at
-                // 70 saves 30, matching the conversion in onCreateView.
-                presenter.saveTransparency(100 - seekBar.getProgress());
+                trackingTouch = false;
+                // A drag is saved only when the touch is released.
+                saveTransparencyForProgress(seekBar.getProgress());
                 showProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, the label is moved at once without the delay used in
-                // showProgress.
+                // The label is moved at once without the delay used in showProgress.
                 WidgetLinePickerTabletController.refreshProgressLabel(WidgetLinePickerTabletController.this, progress);
+                // Keys and accessibility actions never start a touch, so there is no release to
+                // wait for and each step is saved right away.
+                if (fromUser && !trackingTouch) {
+                    saveTransparencyForProgress(progress);
+                    settleProgressLabel();
+                }
             }
         });
+    }
+
+    private void saveTransparencyForProgress(int progress) {
+        // Saved as the inverse of progress: 70 saves 30, matching the conversion in onCreateView.
+        presenter.saveTransparency(100 - progress);
+    }
+
+    private void settleProgressLabel() {
+        // The thumb may still be sliding to its new place, so the label is placed again after 80 ms.
+        // Progress is read at that time, so quick steps never bring back an older percentage.
+        new DelayedRunner().runDelayed(() -> positionProgressLabel(seekBar.getProgress()), 80L);
     }
 
     public final void setupTitles() {
